When a refreshed page of voice-room users is being stored, one user whose save fails stops the whole step, so everyone after that user on the page is never stored. Each remaining user should still get a save attempt, and the first save failure should still be posted as the chat error, once, after the others have been tried. A refresh that is cancelled also ends up as an error message on the chat list, although nothing went wrong. A cancelled refresh should stop at once, post no error and finish as cancelled.

The step that matters is the loop storing the users of a page. It takes the next user from the iterator, stamps it with the run's timestamp, records the iterator, the timestamp and label 3, and calls `saveUserInfo`. The surrounding catch takes any `Throwable` into `failure`, and because that catch sits outside the loop, reaching it means the loop is over. One user's failed save is therefore treated as a failure of the whole page.

The resumed path has the same flaw in a different form. When a save suspends and later fails, the failure arrives as `result` at label 3. `ResultKt.throwOnFailure` rethrows it, the catch stores it in `failure`, and `break failed` skips the loop entirely. A save can fail synchronously or on resume, so mending only the loop would leave the outcome dependent on whether that particular save happened to suspend. Both places have to follow the same rule.

At the end, whatever was caught becomes a `Result.Failure`, and any non-null error has its message posted to `chatErrorData`. Nothing there asks what kind of error it is. Cancellation in coroutines is delivered as a `CancellationException`, so a refresh that is merely called off posts that exception's message as if storing or loading had failed. The method then returns `Unit`, which also hides from the coroutine machinery that the body stopped because of cancellation.

These two problems belong together. Once a failed save is something the loop can step over, cancellation must not count as one, or a cancelled refresh would keep walking through the rest of the page. So I need a single decision about which failures cost one user and which end the run, and the final reporting has to respect it as well.

Take a page with users A, B and C where saving B throws an exception with the message "disk full". Under the present lines A is stored, B fails, control leaves the loop, C is never attempted, and "disk full" is posted. Under the new lines A is stored, B's exception is kept, C gets its own attempt, and only then is "disk full" posted. The error text is unchanged; what differs is that C is no longer lost and the post comes after the remaining attempts.

Now take the same page with the job cancelled while B's save is suspended, and the resumed failure being a `CancellationException` with the message "Job was cancelled". Today that text goes to `chatErrorData` and the method returns `Unit`. With the new lines the exception is not skippable, so C is not attempted, nothing is posted, and the exception leaves `invokeSuspend`, which is how a coroutine body normally reports that it was cancelled.

The decision lives in a small private method, `skipFailedSave`, used by both the resumed path and the loop. It refuses anything that is not an `Exception`, and it refuses `CancellationException`; for everything else it remembers the first failure and says the run may go on. Leaving out `Error` is deliberate. Running on to the next user after an out-of-memory condition makes little sense, and today such an error ends the run and is posted, which remains the case.

The remembered failure has to survive suspension, since C's save may well suspend after B has failed. A local variable would be lost on re-entry, so it becomes a field, `saveFailure`, next to the other saved state. The resumed path needs no explicit restore, because the loop reads the field directly when it finishes. A launch gets its own `RefreshCoroutine` instance, so the field starts out null for each run.

The tempting shortcut is to put the whole loop body inside a per-user try. I avoid that because of `iterator.next()`. The same list probably also reaches code on the main thread, and if it were changed during the loop, `next()` could throw a `ConcurrentModificationException` without advancing. Swallowing that would leave `hasNext()` true and the loop spinning forever. So only the call to `saveUserInfo` is guarded per user, and a failure of the iterator still lands in the outer catch and ends the run as it does now.

I also considered posting every failed save as it happens. That would send a burst of messages into one `MutableLiveData`, where `postValue` keeps only the latest pending value anyway, so observers would see an arbitrary subset. Posting the first failure once matches what is posted now and stays predictable. The cost is that when the storage itself is broken, every user on the page is tried and fails before the message appears, which I accept for a single page.

If a failure that ends the run follows a skipped one, the later failure wins. With B failing on "disk full" and the iterator then throwing, the iterator's error is the one posted, since it explains why the page stopped. If cancellation follows B's failure, nothing is posted at all, because the refresh was abandoned. A skipped failure with a null message still goes through the existing fallback in the posting code, which I leave as it is.

The cancellation check sits at the end rather than in each catch, so it covers every `CancellationException` that reaches the common outcome, not only one from a save. Throwing it needs no signature change, because it is unchecked. `LiveListViewModel` starts this class through `BuildersKt.launch`, and `launch` treats a cancellation exception as a normal way for a job to end, so it does not reach an uncaught-exception handler. The job simply finishes as cancelled instead of completed.

One consequence deserves a check: a timeout raised by the coroutine library's own `withTimeout` is also a `CancellationException`, so it would now be silent here. Request timeouts probably arrive as ordinary I/O exceptions instead and would still be posted, but it still has to be checked whether the paging service or the user repository uses `withTimeout` internally. If either does, it should turn that into an ordinary exception at its own boundary.

Tests should pin down the three-user page with B failing synchronously and again with B failing after a suspension, expecting attempts for A, B and C and one posted message in both. Two failing users should yield only the first message. A cancellation during B's save should leave C untouched, `chatErrorData` unchanged and the job cancelled, and an iterator that throws should end the run with its own message. The comments on error reporting also have to change, since they claim that every caught error is posted and never rethrown.

@@ -3,8 +3,10 @@
  * its first run it takes a timestamp and requests the page given by the view model's chatListPage.
  * If that succeeds, it switches to the main dispatcher to run RefreshFinishCoroutine, then saves
  * each listed user with the timestamp as its request id. The label field records which suspension
- * it resumes from, and L$0, J$0, Z$0 and onResultCallback carry locals across suspensions. Errors
- * caught along the way are posted to the view model's chatErrorData.
+ * it resumes from, and L$0, J$0, Z$0 and onResultCallback carry locals across suspensions. A user
+ * whose save fails is skipped so that the rest of the page is still stored, and the first such
+ * failure is kept in saveFailure until the end. Errors caught along the way are posted to the view
+ * model's chatErrorData, except for cancellation, which is rethrown.
  */
 package app.live2;
 
@@ -25,6 +27,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -56,6 +59,11 @@
    private Object L$0;
    public Function1 onResultCallback;
    public boolean Z$0;
+   /**
+    * First failure of a single user's save in this run, or null if there was none. It is a field
+    * because later saves may suspend before it is reported.
+    */
+   private Throwable saveFailure;
    public final LiveListViewModel viewModel;
    public final boolean forceRefresh;
    public final Function1<RefreshInfo<UserInfo>, Unit> resultCallback;
@@ -113,14 +121,17 @@
                            timestamp = this.J$0;
                            iterator = (Iterator) this.L$0;
                            try {
-                              // A failure delivered on resume is rethrown and caught into failure,
-                              // so it reaches the error posting below instead of escaping.
+                              // A failed save delivered on resume is treated like one thrown by the
+                              // call itself: it costs that user only, unless it must end the run.
                               ResultKt.throwOnFailure(result);
-                              break saveUsers;
                            } catch (Throwable e) {
-                              failure = e;
-                              break failed;
+                              if (!this.skipFailedSave(e)) {
+                                 failure = e;
+                                 break failed;
+                              }
                            }
+                           // Carry on with the users that are left in the iterator.
+                           break saveUsers;
                         }
                         // Resumed after the main-thread notification
                         timestamp = this.J$0;
@@ -225,19 +236,33 @@
             }
             try {
                // Users are saved one at a time, and each save may suspend; it then resumes at
-               // label 3 with the iterator restored from L$0 and carries on where it stopped.
+               // label 3 with the iterator restored from L$0 and carries on where it stopped. A
+               // user whose save fails is skipped.
                while (iterator.hasNext()) {
                   UserInfo user = (UserInfo) iterator.next();
                   user.setReqId(timestamp);
                   this.L$0 = iterator;
                   this.J$0 = timestamp;
                   this.label = 3;
-                  if (UserRepository.INSTANCE.saveUserInfo(user, this) == suspended) {
-                     return suspended;
+                  // Only the save is guarded per user. If next() failed and were skipped too,
+                  // hasNext() could stay true and the loop would never end.
+                  try {
+                     if (UserRepository.INSTANCE.saveUserInfo(user, this) == suspended) {
+                        return suspended;
+                     }
+                  } catch (Throwable e) {
+                     if (!this.skipFailedSave(e)) {
+                        failure = e;
+                        break failed;
+                     }
                   }
                }
-               outcome = Unit.INSTANCE;
-               break finished;
+               if (this.saveFailure == null) {
+                  outcome = Unit.INSTANCE;
+                  break finished;
+               }
+               // Every user has been tried, so the first skipped failure can be reported now.
+               failure = this.saveFailure;
             } catch (Throwable e) {
                failure = e;
             }
@@ -248,6 +273,11 @@
       // Only a caught exception yields an error here; a failed server response was already handled
       // by the toast.
       Throwable error = ResultBox.exceptionOrNull(outcome);
+      // A cancelled refresh is not an error for the user. It is rethrown so that the coroutine
+      // finishes as cancelled.
+      if (error instanceof CancellationException) {
+         throw (CancellationException) error;
+      }
       if (error != null) {
          MutableLiveData<String> errorData = this.viewModel.chatErrorData;
          String message = error.getMessage();
@@ -255,8 +285,25 @@
          errorData.postValue(message == null ? AppHelper.removeMarkers("") : message);
       }
 
-      // Caught errors are reported through chatErrorData rather than rethrown, so the caller sees
-      // a normal completion.
+      // Caught errors other than cancellation are reported through chatErrorData rather than
+      // rethrown, so the caller sees a normal completion.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Decides whether the run may go on to the next user after a save has failed. Cancellation and
+    * serious errors end the run; any other failure costs only the user it belongs to, and the first
+    * one is kept in saveFailure for reporting.
+    *
+    * @return true if the failed user is skipped, false if the run has to end with this error
+    */
+   private boolean skipFailedSave(Throwable error) {
+      if (!(error instanceof Exception) || error instanceof CancellationException) {
+         return false;
+      }
+      if (this.saveFailure == null) {
+         this.saveFailure = error;
+      }
+      return true;
+   }
 }
